The shared mapping class turns a list of source items into a list of records in four places, for similar products, images, attributes and category rows. Each place writes its own loop, and they handle a missing list in three different ways. A reader has to check each one to learn that a null list always ends as an empty list, and a new conversion has no clear pattern to follow. Please have that rule and the looping stated once, and keep the long category row mapping readable. Results, order and public signatures must stay as they are.

Four methods here do the same job. `mapSimilarProducts`, `mapImages`, `mapAttributes` and `toCategoryDataWithCart` each make an `ArrayList`, walk a source list, build one record per item, add it and return the result. The only thing that really differs is how one record is made from one item. Everything around that is repeated, and it is the repeated part that carries the rule that a missing list becomes an empty one.

That rule is written in three ways. `mapSimilarProducts` tests the reply and its data for null before looping. `mapImages` and `mapAttributes` loop over `copy(...)`, so a whole throwaway list is made just to turn null into something that can be iterated. `toCategoryDataWithCart` asks `DataUtils.isEmpty` and returns early. All three arrive at the same answer, but I have to read each of them to be sure of it, and somebody adding a fifth conversion has to pick one without knowing whether the differences mean anything.

I want one private generic method, `mapEach`, that takes the source list and a way to map a single item. It makes a new list, skips the loop when the source is null, and otherwise adds the mapped items in order. Each of the four methods then says only what its record looks like, and the null rule lives in a single `if`.

For the single-item step I considered `java.util.function.Function`, which has exactly the right shape. The code around this class looks like part of a mobile client, though, and on older Android API levels that type is not present at run time. I would have to check the minimum level the module supports before leaning on it. A two-line private interface, `ItemMapper`, costs almost nothing and avoids the question. Streams fall away for the same reason, and they would also need a collector to give back an `ArrayList`, which the public signatures promise.

Lambdas themselves should be safe at this language level. The conditional in `copy` returns `new ArrayList<>()` on one branch and `new ArrayList<>(values)` on the other, and that only compiles as an `ArrayList<String>` with the inference rules of Java 8. I prefer lambdas to constructor or method references here, because a reference such as `ImageData::new` is harder for the compiler to resolve if the class has several constructors, and I do not want inference to hang on that.

Take `mapImages` with the list "a.png", "b.png". Today `copy` first builds a second list of the two strings, then the loop builds two `ImageData` records from it. With `mapEach` the loop runs over the caller's list directly and gives the same two records in the same order, without the intermediate list. With null, today `copy` gives an empty list and the loop adds nothing; under the new code the null test skips the loop. Either way the caller receives a new, empty `ArrayList`. `mapAttributes` behaves the same way with its names.

`mapSimilarProducts` has two things that can be null, the reply and its data. The data is handled by `mapEach`, so only the reply needs a conditional, which passes null on when there is no reply. One small internal difference follows: the `ProductListingMapper` is now made even when there is nothing to map. It is still one new mapper per call, and it is only used for the items, so I expect no caller to notice. Making it inside the lambda would create one per product, which is worse than a spare object on an empty reply.

`toCategoryDataWithCart` is the one where the per-item step is long, with a constructor call of more than twenty arguments followed by two setters. Putting that in a block lambda would work, but it would bury the mapping inside an argument. I move it to a private `toCategoryData` that takes one product and the cart lines, so the public method becomes a single line and the row mapping can be read alone. The argument order, the null first argument and the later `setProductId` all stay, and the comment that explains the overwritten id moves with them because it is still true there.

The early return on an empty list needs no replacement. For a list with no products, today's code returns the fresh `categoryData`; under the new code the loop in `mapEach` has nothing to walk and a fresh list comes back as well. For one product with child id "p1" and null cart lines, both versions build one row, set its product id to "p1" and take its quantity from `cartQuantity("p1", null)`. With the guard gone, the `DataUtils` import has no remaining use here, so it goes too.

I leave `copy` in place. It is still the right tool for lists of strings that are handed on as they are, such as units and variants in the category row, and running those through `mapEach` with an identity step would hide a plain copy behind a callback. The comment at the top credits only `copy` with turning null lists into empty ones, so it has to mention `mapEach` as well, otherwise it would mislead the next reader.

No public signature moves. The repositories call `mapSimilarProducts` on an instance with a service type, and `toCategoryDataWithCart` with cart lines from the local store and a category id. Neither the service type nor `storeCatId` takes part in the mapping today, and it is tempting to drop them during a tidy-up, but that would break those callers for no gain in this work. They stay as they are.

Tests should pin the behaviour rather than the helper. For each of the four methods I would check a null source, an empty source and two items whose order must survive, and for `mapSimilarProducts` both a null reply and a reply with null data. For `mapImages` it is worth asserting that adding to the result leaves the input list alone. For the category rows, one case with a matching cart line and one with null cart lines would show that the cart lines still reach each row after the move.

@@ -1,13 +1,12 @@
 /*
- * Holds the conversions that several repositories and mappers share. Product rows use copy so that
- * null lists become empty lists. Home sections are built through toCategoryDataWithCart, which
+ * Holds the conversions that several repositories and mappers share. Source lists go through copy or
+ * mapEach, so that null lists become empty lists. Home sections are built through toCategoryDataWithCart, which
  * looks up each product's cart quantity in the given local cart lines. Addresses are copied field
  * by field into the many parallel fields the screens read. All methods but mapSimilarProducts are
  * static and keep no state.
  */
 package com.customer.data.mapper;
 
-import com.customer.data.utils.DataUtils;
 import com.customer.domain.model.common.ImageData;
 import com.customer.domain.model.getaddress.AddressListItemData;
 import com.customer.domain.model.home.CategoryData;
@@ -36,56 +35,64 @@
      * A null reply or null data gives an empty list.
      */
     public SimilarProductsData mapSimilarProducts(GetSimilarProducts similarProducts, int serviceType) {
-        ArrayList<ProductsData> products = new ArrayList<>();
-        if (similarProducts != null && similarProducts.getData() != null) {
-            ProductListingMapper listingMapper = new ProductListingMapper();
-            for (SubCategoryProductDetails product : similarProducts.getData()) {
-                products.add(listingMapper.mapProduct(product));
+        ProductListingMapper listingMapper = new ProductListingMapper();
+        ArrayList<ProductsData> products = mapEach(similarProducts == null ? null : similarProducts.getData(),
+                product -> listingMapper.mapProduct(product));
+        return new SimilarProductsData(products);
+    }
+
+    /**
+     * Each image address becomes an image record with that url.
+     */
+    public static ArrayList<ImageData> mapImages(ArrayList<String> images) {
+        return mapEach(images, url -> new ImageData(url));
+    }
+
+    public static ArrayList<String> mapOfferImages(ArrayList<String> images) {
+        return copy(images);
+    }
+
+    public static ArrayList<String> mapUnits(ArrayList<String> units) {
+        return copy(units);
+    }
+
+    public static ArrayList<String> mapVariants(ArrayList<String> variants) {
+        return copy(variants);
+    }
+
+    /**
+     * Each attribute name becomes an attribute record of that name.
+     */
+    public static ArrayList<AttributesData> mapAttributes(ArrayList<String> attributes) {
+        return mapEach(attributes, name -> new AttributesData(name));
+    }
+
+    /**
+     * Returns a new list even when the input is non-null, so later changes to the result do not
+     * reach the caller's list. The strings themselves are shared.
+     */
+    private static ArrayList<String> copy(ArrayList<String> values) {
+        return values == null ? new ArrayList<>() : new ArrayList<>(values);
+    }
+
+    /**
+     * Makes the record for a single source item.
+     */
+    private interface ItemMapper<S, T> {
+        T map(S item);
+    }
+
+    /**
+     * Maps every item, in order, into a new list. A null source gives an empty list.
+     */
+    private static <S, T> ArrayList<T> mapEach(List<S> source, ItemMapper<S, T> mapper) {
+        ArrayList<T> mapped = new ArrayList<>();
+        if (source != null) {
+            for (S item : source) {
+                mapped.add(mapper.map(item));
             }
         }
-        return new SimilarProductsData(products);
-    }
-
-    /**
-     * Each image address becomes an image record with that url.
-     */
-    public static ArrayList<ImageData> mapImages(ArrayList<String> images) {
-        ArrayList<ImageData> imageData = new ArrayList<>();
-        for (String url : copy(images)) {
-            imageData.add(new ImageData(url));
-        }
-        return imageData;
-    }
-
-    public static ArrayList<String> mapOfferImages(ArrayList<String> images) {
-        return copy(images);
-    }
-
-    public static ArrayList<String> mapUnits(ArrayList<String> units) {
-        return copy(units);
-    }
-
-    public static ArrayList<String> mapVariants(ArrayList<String> variants) {
-        return copy(variants);
-    }
-
-    /**
-     * Each attribute name becomes an attribute record of that name.
-     */
-    public static ArrayList<AttributesData> mapAttributes(ArrayList<String> attributes) {
-        ArrayList<AttributesData> attributesData = new ArrayList<>();
-        for (String name : copy(attributes)) {
-            attributesData.add(new AttributesData(name));
-        }
-        return attributesData;
-    }
-
-    /**
-     * Returns a new list even when the input is non-null, so later changes to the result do not
-     * reach the caller's list. The strings themselves are shared.
-     */
-    private static ArrayList<String> copy(ArrayList<String> values) {
-        return values == null ? new ArrayList<>() : new ArrayList<>(values);
+        return mapped;
     }
 
     /**
@@ -122,26 +129,25 @@
      */
     public static ArrayList<CategoryData> toCategoryDataWithCart(ArrayList<SubCategoryProductDetails> products,
                                                                  List<UserCart> userCarts, int storeCatId) {
-        ArrayList<CategoryData> categoryData = new ArrayList<>();
-        // An empty or missing product list returns a new empty list at once.
-        if (DataUtils.isEmpty(products)) {
-            return categoryData;
-        }
-        for (SubCategoryProductDetails product : products) {
-            // The first argument is always null. The product id is then overwritten by
-            // setProductId below, so the value passed here is not what the rows read.
-            CategoryData data = new CategoryData(null, product.getChildProductId(), product.getParentProductId(),
-                    mapImages(product.getImages()), product.getProductName(), product.getBrandName(), product.getCurrency(),
-                    product.getStoreId(), product.getFinalPrice(), mapUnits(product.getUnits()), product.getBasePrice(),
-                    product.getTotalStock(), product.getCurrencySymbol(), product.getDiscountPrice(),
-                    mapVariants(product.getVariants()), product.getStoreName(), product.getMaxQuantity(),
-                    product.getMinQuantity(), mapAttributes(product.getAttributes()), product.getStoreCategoryId(),
-                    product.getUnitId(), product.getRating(), product.getDescription());
-            data.setProductId(product.getChildProductId());
-            data.setQuantity(cartQuantity(product.getChildProductId(), userCarts));
-            categoryData.add(data);
-        }
-        return categoryData;
+        return mapEach(products, product -> toCategoryData(product, userCarts));
+    }
+
+    /**
+     * One product row, with its quantity taken from the given cart lines.
+     */
+    private static CategoryData toCategoryData(SubCategoryProductDetails product, List<UserCart> userCarts) {
+        // The first argument is always null. The product id is then overwritten by
+        // setProductId below, so the value passed here is not what the rows read.
+        CategoryData data = new CategoryData(null, product.getChildProductId(), product.getParentProductId(),
+                mapImages(product.getImages()), product.getProductName(), product.getBrandName(), product.getCurrency(),
+                product.getStoreId(), product.getFinalPrice(), mapUnits(product.getUnits()), product.getBasePrice(),
+                product.getTotalStock(), product.getCurrencySymbol(), product.getDiscountPrice(),
+                mapVariants(product.getVariants()), product.getStoreName(), product.getMaxQuantity(),
+                product.getMinQuantity(), mapAttributes(product.getAttributes()), product.getStoreCategoryId(),
+                product.getUnitId(), product.getRating(), product.getDescription());
+        data.setProductId(product.getChildProductId());
+        data.setQuantity(cartQuantity(product.getChildProductId(), userCarts));
+        return data;
     }
 
     /**
